Share image and logo export only works when the resource is a plain bitmap. A vector, shape, layer or nine-patch drawable makes the export fail silently with an empty path. Any drawable with a definite size should export as a PNG instead.

In both GetImage and GetLogo, a non-zero resource id leads to a hard cast of the result of getDrawable to BitmapDrawable, followed by getBitmap. If the id points at any other kind of drawable, the cast throws ClassCastException. The catch-all swallows it, and the method returns "". The comment above the cast in GetImage admits this. For a caller it looks exactly like a failed save, even though the resource itself is fine and simply is not a raw bitmap. So an item configured with a shape or vector logo can never be shared with its logo.

I want one conversion path that both methods use, so I will add a small private helper in ContentItem. It returns the bitmap directly for a BitmapDrawable, so today's working cases behave as before. For any other drawable it creates an ARGB_8888 bitmap of the drawable's intrinsic width and height, sets the bounds to that size and draws the drawable onto a Canvas. One alternative is to decode with BitmapFactory, the way the fallback branch does for _ResId. That does not help, because decodeResource returns null for non-bitmap resources. Copying the Canvas code into both methods would duplicate about a dozen lines, so the helper is better. The change needs imports for Canvas and Drawable.

The edge case is a drawable with no intrinsic size, such as a ColorDrawable or a shape without size tags. These report -1, and createBitmap would throw on that. The helper returns null for any non-positive dimension instead. The existing bitmap!=null check then leaves the result as "", so that case keeps the same outcome as now, with no exception involved. A test should pin down three things: a BitmapDrawable still exports unchanged, a sized non-bitmap drawable now exports, and a size-less drawable still gives "". The misleading comment in GetImage has to be rewritten.

For example, take an item named "Share1" whose _LogoID refers to a 48 by 48 vector drawable. GetLogo currently returns "" because of the ClassCastException. With the helper, it saves a 48 by 48 LogoShare1.png and returns the share directory path plus "/LogoShare1.png", provided PicUtil reports success. An item whose resources are ordinary PNG bitmaps, like the three built-in templates, produces the same files as before.

@@ -12,7 +12,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.actionbarsherlock.R;
 
@@ -126,6 +128,26 @@
             this._Name = m_Name;
         }
         /**
+         * Returns the drawable as a bitmap, rendering non-bitmap drawables at their intrinsic
+         * size. Gives null when the drawable has no intrinsic size.
+         */
+        private Bitmap toBitmap(Drawable drawable)
+        {
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(canvas);
+            return bitmap;
+        }
+        /**
          * Saves the image as <share dir>/<Name>.png, so "Share2" gives <share dir>/Share2.png. Any
          * exception is swallowed and leaves the result "".
          */
@@ -137,10 +159,9 @@
                     String ImageName= _Name +".png";
                 Bitmap bitmap = null;
                 if (_ImageResId != 0) {
-                    // The cast requires the resource to be a BitmapDrawable. Any other drawable
-                    // type throws, is caught, and yields "".
-                    BitmapDrawable bmpDraw = (BitmapDrawable) context.getResources().getDrawable(_ImageResId);
-                    bitmap = bmpDraw.getBitmap();
+                    // Any drawable type is rendered to a bitmap; one without an intrinsic size
+                    // gives null and so yields "".
+                    bitmap = toBitmap(context.getResources().getDrawable(_ImageResId));
                 } else {
                     Resources res = context.getResources();
                     bitmap = BitmapFactory.decodeResource(res, _ResId);
@@ -165,8 +186,7 @@
                     String ImageName="Logo"+ _Name +".png";
                     Bitmap bitmap=null;
                     if (_LogoID != 0) {
-                        BitmapDrawable bmpDraw = (BitmapDrawable) context.getResources().getDrawable(_LogoID);
-                        bitmap = bmpDraw.getBitmap();
+                        bitmap = toBitmap(context.getResources().getDrawable(_LogoID));
                     } else {
                         Resources res = context.getResources();
                         bitmap = BitmapFactory.decodeResource(res, _ResId);
